The two sharing tests claim that a note typed with a share is sent once, but they look at the server's chat records only until the expected number first appears. A note or share posted a second time a moment later goes unnoticed, and both tests still pass. A double send is exactly what a workmate would see in the conversation, so the tests should catch it. They should confirm that the number of records is still right after the later screens have loaded, and a wrong number should fail with the offending records in the message.

In the query test the comment says that exactly one chat record carries the note, so it is sent once. The line under it hands `AppHarness.settle` the condition `size() == 1`. From the way it is used, settle probably polls until the condition holds and then returns true. That makes the check a statement about one instant: at some moment there was one record. Nothing after it looks at the count again, so the claim in the comment is stronger than what is tested.

The work group test has the same shape. It settles on `size() == 2` for records whose `to` is `wg1`, then reads the list and checks that the first has share type 4 and the second carries the note. If the note is posted again just afterwards, the first two entries are still right and the third is never looked at.

Take the query note as an example. Suppose the app posts it twice, a little apart, so the matching records go from 0 to 1 to 2. Under the present line settle sees 1 and returns true, both chats show the text, since a doubled note shows it just as well, and the test passes. Under the new lines the first check still sees 1, but the check at the end of the test finds 2, and `assertEquals` fails with expected 1, actual 2 and the two records printed. Now suppose both posts land before the first look, so the count goes from 0 straight to 2. Today `== 1` never holds, and the test presumably waits until settle gives up and then fails with a bare assertion. With the new lines the wait ends at once, because 2 is at least 1, and the exact comparison fails with the records in the message.

The direct way to prove that nothing more arrives would be to assert that settle never sees a larger count. That would probably cost the whole settle timeout on every passing run, and a fixed sleep has the same drawback. Both tests already do real work after the share: they open chats and load pages from the server. I use that time instead and count again once those screens show what they should. It is not a proof for a duplicate that comes later still, but it covers a much longer stretch than the first instant, at almost no cost.

The waiting and the exact count belong together, so I put them in one helper, `onlyChats`, which takes the expected count, the field and its value. It waits for at least that many records, reads them afresh, compares the number exactly and returns them. The group test needs the returned list for its share type and content checks, which stay as they are. Waiting on "at least" loosens nothing, because the exact comparison follows directly.

Where the second look goes matters in the group test. After the existing notice has opened, the test publishes a new notice to the same group, and I cannot rule out that publishing also writes a chat record addressed to it. Counting everything sent to `wg1` at the very end could then fail for a legitimate reason. So the full count of 2 is repeated just before the new notice is made. At the end, after the group's chat has opened from the other tab, only the records whose content is the note are counted, and there must be 1.

In the query test the last look comes after the receiver's chat shows the note. By then the sender has opened the conversation, signed out, and the receiver has signed in, so a resend triggered by opening the chat or by the change of account would also be caught. Filtering on the content keeps the shared query's own record out of the count, as the present condition does.

What these tests should pin down is therefore one note per share and, for the group, one share followed by one note, both at first arrival and after the later screens. Everything runs against the harness's server records, so no app code has to change. If one of the repeated counts does fail, the app really has sent something twice, and the printed records show which.

@@ -91,6 +91,20 @@
     return h.follow();
   }
 
+  /**
+   * The server's chat records whose field holds value, which must be exactly count. It waits for
+   * that many to arrive and then fails on any further one, printing them all. A record sent twice
+   * may arrive after this returns, so a test calls it again once its later screens have loaded.
+   */
+  private List<JSONObject> onlyChats(int count, String field, String value) throws Exception {
+    assertTrue(
+        "fewer than " + count + " chat records with " + field + " " + value,
+        AppHarness.settle(() -> h.server.where("chat", m -> value.equals(m.getString(field))).size() >= count));
+    List<JSONObject> found = h.server.where("chat", m -> value.equals(m.getString(field)));
+    assertEquals(found.toString(), count, found.size());
+    return found;
+  }
+
   /** The contacts' person search (工作台's user page, 我的工作组, add person), searching name. */
   private Activity searchFor(String name) throws Exception {
     // Signs in with the harness's default account.
@@ -253,8 +267,8 @@
     Dialog confirm = ShadowDialog.getLatestDialog();
     ((EditText) confirm.findViewById(R.id.et_content)).setText("这块地请复核");
     confirm.findViewById(R.id.dlg_logoff_btn_ok).performClick();
-    // Exactly one chat record carries the note, so it is sent once.
-    assertTrue(AppHarness.settle(() -> h.server.where("chat", m -> "这块地请复核".equals(m.getString("content"))).size() == 1));
+    // Exactly one chat record carries the note when it arrives; the end of the test looks again.
+    onlyChats(1, "content", "这块地请复核");
 
     ChatActivity sent = chatFromMessages(main, "李四");
     assertTrue(AppHarness.settle(() -> AppHarness.shows(sent, "这块地请复核")));
@@ -264,6 +278,8 @@
     // Selecting the last row brings the note under the query card into view so it can be shown.
     rows.setSelection(rows.getCount() - 1); // scrolled down under the query's card
     assertTrue(AppHarness.settle(() -> AppHarness.shows(received, "这块地请复核")));
+    // Neither opening the chats nor changing the account has sent the note a second time.
+    onlyChats(1, "content", "这块地请复核");
   }
 
   @Test
@@ -281,8 +297,7 @@
     ((EditText) confirm.findViewById(R.id.et_content)).setText("请今天核查");
     confirm.findViewById(R.id.dlg_logoff_btn_ok).performClick();
     // Two records go to the group: the share itself and then the note.
-    assertTrue(AppHarness.settle(() -> h.server.where("chat", m -> "wg1".equals(m.getString("to"))).size() == 2));
-    List<JSONObject> sent = h.server.where("chat", m -> "wg1".equals(m.getString("to")));
+    List<JSONObject> sent = onlyChats(2, "to", "wg1");
     // The share is recorded with share type 4.
     assertEquals(4, sent.get(0).getIntValue("shareType"));
     assertEquals("请今天核查", sent.get(1).getString("content")); // the note typed with the share, after it
@@ -310,6 +325,9 @@
     Activity notice = h.follow();
     assertTrue(notice instanceof NoticeDetailActivity);
     assertTrue(AppHarness.settle(() -> AppHarness.shows(notice, "周五集中巡查张掖路片区")));
+    // Several screens later the group still has only the share and its note. This is counted before
+    // the new notice, which may write to the group's chat itself.
+    onlyChats(2, "to", "wg1");
     // a new notice with a picture: the picture is stored under a photo's key
     notices.findViewById(R.id.btn_create_notice).performClick();
     Activity create = h.follow();
@@ -333,5 +351,7 @@
     Activity groupChat = h.follow();
     // The group chat opened from this tab shows the note sent with the share.
     assertTrue(AppHarness.settle(() -> AppHarness.shows(groupChat, "请今天核查")));
+    // The note itself is still there only once, whatever the new notice has added.
+    onlyChats(1, "content", "请今天核查");
   }
 }
